Terminating a node always waits a fixed five minutes for the peer's "terminate-resp" reply. Also, while removing this host's durable subscriptions on the peer, it always allows exactly three reconnect attempts. Both values are hard-coded in the terminate sequence. Someone who already knows the peer is down, or who runs on a slower network, has no way to choose a shorter or longer wait or a different retry cap.

The terminate task should let its caller set the reply wait and the peer retry cap before it runs. A wait of zero should mean "send the request but do not wait". Callers that set nothing must get exactly today's behaviour.

The terminate task sends a "terminate" operation, builds an Operation named "terminate-resp" with the returned sequence, and calls ConfResponseHdlr.waitOnMsg(op, 300000L). Whether or not a reply arrives, it deletes the daemon configuration, kills the local daemon and, when a peer hostname is known, opens a QHandler to the peer and unsubscribes each topic. Before that loop it calls setMaxConnectionRetries(3) on the MQ service. The two numbers 300000L and 3 are literals in the body of go(). No caller can influence them.

That matters most when a node is torn down while its peer is already gone. The terminate request then goes nowhere, and go() sits for the full five minutes before the local cleanup starts. The opposite case exists too. On a slow link, three reconnect attempts may be too few, and the durable "Daemon" subscriptions stay behind on the peer. The file comment and the inline comments both describe these numbers as fixed, so this is a real gap rather than something handled elsewhere.

I want two instance settings on the task: the reply timeout in milliseconds and the peer reconnect cap. Each gets a public default constant holding today's value, 300000L and 3, and a field initialised from it. Initializer only does new TerminateTask() followed by tt.go(), so it keeps the same waits and the same return value with no change on its side. I prefer setters over constructor parameters. The existing no-argument construction stays the only one, and a caller can set just the value it cares about.

The timeout needs one extra meaning. A caller who knows the peer is unreachable wants to skip the wait entirely. I do not know how waitOnMsg treats a zero timeout; it might wait forever, as Object.wait(0) does. So I will not pass zero through. go() computes a local boolean, waited, as _responseTimeout > 0, and calls waitOnMsg only when it is true. Negative timeouts are rejected in the setter with IllegalArgumentException, so a bad value never reaches the messaging layer.

Skipping the wait affects the logging that follows. The existing branch logs "Timed out waiting for Terminate Response:" whenever op.wasReceived() is false. That would be misleading when no wait happened. Rather than re-indent the whole received branch under a new outer if, I keep the received branch unchanged and turn its else into an else-if. When waited is false, it logs "Did not wait for Terminate Response:". The plain else still logs the old timeout text. A freshly built Operation that was never waited on probably reports wasReceived() as false, so the no-wait path lands in the new branch. The received branch stays as it is: it logs the reply name and the class of the first object.

For the retry cap, the setter rejects negative values and otherwise stores the number. go() passes _peerConnectionRetries to setMaxConnectionRetries in place of the literal. What zero means to the MQ service probably depends on that service, so the Javadoc only says the value is handed on unchanged. I add getters for both settings so a caller or a test can read back what will be used.

Comments have to follow the code. The file header says the task "waits up to five minutes". It will instead say the wait is five minutes unless setResponseTimeout chose another, and that zero skips it. The inline comment "300000 ms is five minutes" becomes one about _responseTimeout and its default. The comment "Caps reconnect attempts at 3" will name the default instead of stating a fixed number. The closing comment about rc being 0 on every path stays true, because these settings do not touch rc.

Here are two examples. With no setter called, go() computes waited as true and calls waitOnMsg(op, 300000L). If nothing comes back, it logs "Timed out waiting for Terminate Response:" and calls setMaxConnectionRetries(3), exactly as now. With setResponseTimeout(0) and setPeerConnectionRetries(5), go() sends the request, skips waitOnMsg, and logs "Did not wait for Terminate Response:". It proceeds at once to delete the config and kill the daemon, and then calls setMaxConnectionRetries(5) on the peer connection. setResponseTimeout(-1) throws IllegalArgumentException before go() ever runs.

The new public names are DEFAULT_RESPONSE_TIMEOUT, DEFAULT_PEER_CONNECTION_RETRIES, setResponseTimeout, getResponseTimeout, setPeerConnectionRetries and getPeerConnectionRetries. None of them replaces an existing name, so nothing that compiles today stops compiling. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down the following. The getters return 300000 and 3 on a new instance. The setters store non-negative values and reject negative ones with IllegalArgumentException. With a zero timeout, go() returns without calling waitOnMsg and logs the "Did not wait" line rather than the timeout line; a stub handler or a log capture can show this. The peer retry value is handed to setMaxConnectionRetries unchanged. Finally, go() still returns 0 in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a node's terminate sequence in a fixed order. It sends a "terminate" operation carrying
- * this host's name on the VMI-HighAvailability topic and waits up to five minutes for a matching
- * "terminate-resp". Whatever that outcome, it then deletes the daemon configuration and kills the
+ * this host's name on the VMI-HighAvailability topic and waits for a matching "terminate-resp",
+ * up to five minutes unless setResponseTimeout chose another wait (zero skips it). Whatever that
+ * outcome, it then deletes the daemon configuration and kills the
  * local daemon job. If a peer hostname is known, it also connects to the peer and unsubscribes
  * this host's durable "Daemon" subscriptions for every name in the inherited _topics array.
  */
@@ -36,6 +37,15 @@
 	 */
 	private static String [] _opHandlerClasses = { "com.ibm.vmi.ha.mq.handlers.ConfResponseHdlr" };
 	
+	/** Default wait for the "terminate-resp" reply: 300000 ms, five minutes. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 300000L;
+	
+	/** Default cap on reconnect attempts to the peer while unsubscribing. */
+	public static final int DEFAULT_PEER_CONNECTION_RETRIES = 3;
+	
+	private long _responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private int _peerConnectionRetries = DEFAULT_PEER_CONNECTION_RETRIES;
+	
 	public int go() {
 		int rc = 0;
 
@@ -58,15 +68,21 @@
 			Operation op = new Operation("terminate-resp");
 			op.setSequence(seq);
 
-			// 300000 ms is five minutes; on a timeout wasReceived stays false and only a log line
-			// results.
-			ConfResponseHdlr.waitOnMsg(op, 300000L);
+			// The wait lasts _responseTimeout ms (five minutes by default); on a timeout
+			// wasReceived stays false and only a log line results. A timeout of zero skips the
+			// wait entirely.
+			boolean waited = _responseTimeout > 0;
+			if (waited) {
+				ConfResponseHdlr.waitOnMsg(op, _responseTimeout);
+			}
 			if (op.wasReceived()) {
 				_logger.info("Got Terminate response:" + op.getName());
 				
 				// Only the class of the first reply object is logged; its content is not used.
 				Object obj = op.getObjects().get(0);
 				_logger.info("Terminate response object is:" + obj.getClass().getName());
+			} else if (!waited) {
+				_logger.info("Did not wait for Terminate Response:");
 			} else {
 				_logger.info("Timed out waiting for Terminate Response:");
 			}
@@ -110,8 +126,9 @@
 					gi.getHostname() + "-" + "Daemon", topicArray);			
 			
 			try {
-				// Caps reconnect attempts at 3 so an unreachable peer does not stall termination.
-				daemonQ.getMQService().setMaxConnectionRetries(3);
+				// Caps reconnect attempts (3 by default) so an unreachable peer does not stall
+				// termination.
+				daemonQ.getMQService().setMaxConnectionRetries(_peerConnectionRetries);
 				List<MQTopic> tl = daemonQ.getMQService().getTopics();
 				Iterator<MQTopic> iterator = tl.iterator();
 				while (iterator.hasNext()) {
@@ -137,4 +154,40 @@
 		// rc is never changed, so 0 is returned on every path, including failures.
 		return rc;
 	}
+	
+	/**
+	 * Sets how long go() waits for the "terminate-resp" reply, in milliseconds. Zero sends the
+	 * request without waiting for a reply; the local cleanup then follows at once.
+	 *
+	 * @param millis the wait in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+		}
+		_responseTimeout = millis;
+	}
+	
+	public long getResponseTimeout() {
+		return _responseTimeout;
+	}
+	
+	/**
+	 * Sets the cap on reconnect attempts used when connecting to the peer to unsubscribe. The
+	 * value is passed unchanged to setMaxConnectionRetries.
+	 *
+	 * @param retries the number of retries, zero or more
+	 * @throws IllegalArgumentException if retries is negative
+	 */
+	public void setPeerConnectionRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Peer connection retries must not be negative: " + retries);
+		}
+		_peerConnectionRetries = retries;
+	}
+	
+	public int getPeerConnectionRetries() {
+		return _peerConnectionRetries;
+	}
 }
